Exposure tracking only works for lists laid out by a LinearLayoutManager. If the RecyclerView uses a StaggeredGridLayoutManager, the first scroll-state change or refreshExposure call fails with a ClassCastException, so a waterfall feed cannot use this helper at all.

Make the helper work with staggered grids too. The range it reports should run from the lowest to the highest item position visible in any column, and columns that show nothing must not distort it. When no item is visible, it should report the same empty range as a linear list. Linear and grid lists must keep reporting exactly what they do today.

The visible range is worked out in updateVisibleRange. It takes whatever getLayoutManager returns, casts it straight to LinearLayoutManager and asks it for the first visible position. The header comment states the restriction openly: the layout manager must be a LinearLayoutManager because of that cast. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so the cast throws ClassCastException before any position is read. The header also says that both a scroll-state change and a refreshExposure call read the positions, so a staggered list fails on whichever comes first.

The cast cannot simply be loosened, because the two managers answer the question differently. LinearLayoutManager returns one int for the first visible position and one for the last. StaggeredGridLayoutManager has findFirstVisibleItemPositions and findLastVisibleItemPositions, which return an int array with one entry per span. The slide window takes a single pair through onVisibleRangeChanged(first, last), so the arrays have to be folded into two numbers. I do that folding here and leave the window's contract alone: the helper's job is to turn a RecyclerView into a range, and the window probably has other rules that rest on receiving one.

For the fold I take the smallest of the first positions and the largest of the last ones. Suppose there are two spans, the first positions are 4 and 7, and the last positions are 6 and 9. Today the cast throws and nothing reaches the window. With the new branch the window receives 4 and 9. The narrower choice, from the largest first to the smallest last, would give 7 and 6 here, which is not even a valid range, and in milder cases it would drop items that are plainly on screen.

The wide range has a cost that I want to record in a comment. Columns have uneven heights, so a tall item 4 can still be showing in one column while item 5 has already left the top of the other. Position 5 then falls inside 4 to 9 although it is off screen. Leaving it out would need a list of positions, or several ranges, and the window's call accepts neither. Such an item has most likely just been on screen anyway, so I accept the imprecision and do not split the range into several calls, which the window might read as items coming and going.

Empty spans are the trap in this fold. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. With a single item in a two-span grid, the first positions are 0 and -1, and so are the last ones. A plain minimum would give -1 and report a range of -1 to 0. The minimum therefore has to skip NO_POSITION, which gives 0 and 0. The maximum needs no such care, since -1 is below every real position. It can start from NO_POSITION and only rise.

When every span is empty, both folds stay at NO_POSITION and the window receives -1 and -1. That matches the linear path, whose comment says that -1 is still passed on when nothing is visible. I keep that behaviour rather than returning early, so an emptied staggered list reaches the window in the same form as an emptied linear one.

The staggered case gets its own branch ahead of the cast and returns once it has reported. Everything else still goes through the same LinearLayoutManager cast. GridLayoutManager is a subclass of LinearLayoutManager, so it keeps taking that path with the same results. A custom manager that is neither type still fails with the same ClassCastException. I prefer that to silently skipping it, because a feed that never records exposures is harder to notice than a crash during development.

Both find methods accept an array to fill, or null to have one created. I pass null. Keeping a buffer would mean resizing it whenever the span count grows, since the manager rejects an array that is too short. The range is read on scroll-state changes and explicit refreshes rather than on every frame, so two small arrays per read are cheap. The header comment also has to change, because its claim about the required layout manager stops being true.

A test should pin the pair that the window receives for a two-span grid with uneven columns, for one with a single item, where 0 and 0 is expected, and for an empty one, where -1 and -1 is expected. It is also worth having a linear list and a GridLayoutManager list in the same test, to confirm that their first and last positions arrive unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView's visible item range into an exposure slide window that decides which items
  * count as seen. The constructor builds the window over the same RecyclerView and then registers a
  * scroll listener. Each scroll-state change and each refreshExposure call reads the first and last
- * visible positions and passes them on. The layout manager must be a LinearLayoutManager, because
- * updateVisibleRange casts it.
+ * visible positions and passes them on. The layout manager must be a LinearLayoutManager (which
+ * includes GridLayoutManager) or a StaggeredGridLayoutManager. Any other kind fails the cast in
+ * updateVisibleRange. For a staggered grid the range spans the visible items of all its columns.
  */
 package com.heytap.yoli.plugin.maintab.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.heytap.mid_kit.common.exposure.ExposureChecker;
 import com.heytap.mid_kit.common.exposure.strategy.IntervalExposureChecker;
@@ -46,12 +48,48 @@
     }
 
     private void updateVisibleRange() {
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            updateStaggeredVisibleRange((StaggeredGridLayoutManager) layoutManager);
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         // With no visible items both positions are RecyclerView.NO_POSITION (-1), and they are
         // still passed on.
         int first = lm.findFirstVisibleItemPosition();
         int last = lm.findLastVisibleItemPosition();
         slideWindow.onVisibleRangeChanged(first, last);
+    }
+
+    private void updateStaggeredVisibleRange(StaggeredGridLayoutManager lm) {
+        // A staggered grid reports one position per span. The range covers all spans, so an item
+        // inside it can be just off screen when the columns are of uneven height.
+        int first = smallestPosition(lm.findFirstVisibleItemPositions(null));
+        int last = largestPosition(lm.findLastVisibleItemPositions(null));
+        slideWindow.onVisibleRangeChanged(first, last);
+    }
+
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // A span with no visible item reports NO_POSITION (-1), which must not win here.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    private static int largestPosition(int[] positions) {
+        // NO_POSITION is below every real position, so empty spans need no special care.
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
     }
 
     public static ExposureSlideWindowNew.ExposureItemProvider createDefaultItemProvider() {
